The screen tests each check a single sample and leave most states unchecked. The loading bar is only tried at progress 4 and 10, the splash only at frame 1, and the level screen only at the first level. The emulator test does not report a timeout that never reaches LEVEL; it later fails with a NullPointerException. It also never confirms that key 0 leaves the level screen alone. The tests should cover every loading step, every splash frame and both levels of the first world, fail with clear messages, and pin the key-0 exception stated in the comments.

Most checks in this class look at one sample and trust it to stand for the rest. Drawing a screen into a 176 by 220 image is cheap, so trying each state a screen can be in costs little. A fault such as an off-by-one at the last loading step, a splash frame drawn at the wrong offset, or a second level with no texts would get past the current tests.

The loading bar test sets loadProgress to 4 and checks that x = 5 + 4 * 18 - 1 = 76 is red and x = 77 is not. It then sets 10 and checks that row 216 has no red. Progress 0 and progress 1 to 9 apart from 4 are never drawn. The comment states the rule, "grows 18 pixels per step from x = 5", and that rule gives exact values for each step. I want a test that walks progress from 0 to 9 and applies the rule to each step.

For each step the test checks four things. x = 4 is never red, because the bar starts at 5. The first pixel past the bar, 5 + 18 * progress, is never red. For progress above zero, x = 5 and the last bar pixel 5 + 18 * progress - 1 are red. At progress 9 that last pixel is 5 + 162 - 1 = 166 and x = 167 must not be red. Both lie inside the 176-pixel width, so no index runs off the screen. At progress 0 the bar has no width, so I scan the whole row and expect no red, as the test already does at 10.

I check only the two ends of the bar, not every pixel between them. The comment says the bar grows per step but not whether it is one solid rectangle or a row of blocks. A scan that expects every pixel to be red would assert something the code never promised. The ends follow directly from the stated rule. Each assertion carries the step in its message, so a failure names the progress that broke.

Drawing the steps one after another on the same screen is safe. The existing test already relies on drawLoading repainting row 216: after drawing progress 4 it draws progress 10 and expects no red at all. Ascending order therefore cannot leave a longer earlier bar behind.

The splash test draws frame 1 and compares the screen at 88,110 with the image's own top-left pixel, then checks that 2,2 is white. I keep that test as it is and add one that loops over splashImages.length. The new test compares positions exactly rather than relying on that one pixel. An image of width w drawn centred on 88 has its left edge at 88 - w / 2. The pixel at 88 is therefore the image's pixel at w / 2, and the same holds vertically with 110 and h / 2. For a frame 100 pixels wide, left is 38 and the screen pixel at 88 is image column 50. The test compares the centre pixel and, when left and top are on the screen, the image's top-left pixel against the screen at left,top. That second comparison catches a frame shifted by a constant, which the centre pixel alone might miss on a solid image.

The white corner needs care, because a frame as large as the screen would cover 2,2. The corner is outside the image whenever left > 2 or top > 2, so the new test asserts white only then. The old frame 1 test still asserts it unconditionally. Each frame is drawn on a freshly created image so an earlier frame cannot show through. The test uses only Image.getWidth, Image.getHeight and Emulator.pixel with an explicit position, all of which the class already uses or which come from the same lcdui library.

The level screen test counts heading-coloured and white pixels with a nested loop inside the test itself. To run the same check for more than one level I move the count into a private helper that takes the colour. The test then loops currentLevel over 0 and 1 of world 0, which the "LEVEL 1 OF 2" format says has two levels. Each level gets a fresh image, so level 0 runs under the same conditions the single-level test had from setUp. The assertion keeps the same condition, headings and rows both above zero, and adds the level to its message. Level 0 keeps every check it had. I also pin the second format, TextTable.format(TextTable.get(17), 2, 2), as "LEVEL 2 OF 2", next to the existing "LEVEL 1 OF 2".

The emulator test polls for up to 30 seconds and breaks once the screen byte reads LEVEL. On a timeout it falls out of the loop with canvas possibly null, or shown null if no canvas appeared. It then reaches assertNotSame(GameScreen.class, canvas.getClass()), which throws a NullPointerException instead of saying what went wrong. A timeout can also leave a canvas whose screen is still the splash; the test would then press KEY_NUM5 and fail on MAP with a misleading message. After the loop I assert that canvas and shown are set, with messages naming the problem, and that the byte really is LEVEL.

The comment before the key press says any key other than 0 takes LEVEL to MAP, but nothing tests the exception. Before pressing KEY_NUM5, I invoke keyPressed with 0 through the same reflected method and assert the screen byte is still LEVEL. The later press and the MAP assertion keep their order and meaning. If key 0 wrongly advanced the screen, the following KEY_NUM5 press would start from MAP, and the current test would not notice.

I leave the wrapping and localize tests alone. Their cases rest on the renderer's own measurements, and any new width I picked would guess at how drawWrapped compares a line with the limit. Nothing in the emulator test's later statics checks changes: loadProgress 10, world and level 0, and the 320-pixel map width stay as they are.

No new imports are needed. assertNotNull comes from the existing static import of Assert, and Image is already imported. The tests still write the GameConfig statics as before. Each new loop sets every static it depends on before drawing, so the order in which JUnit runs the tests does not matter.

@@ -48,6 +48,17 @@
     private static int pixel(Image image)
     {
         return Emulator.pixel(image, 0, 0);
+    }
+
+    // Counts the pixels of the whole screen that have exactly this colour.
+    private int count(int colour)
+    {
+        int found = 0;
+        for(int y = 0; y < 220; y++)
+            for(int x = 0; x < 176; x++)
+                if(pixel(x, y) == colour)
+                    found++;
+        return found;
     }
 
     // The game as the emulator runs it: its own class loader reading the game's class path.
@@ -72,11 +83,19 @@
                 && (shown = canvas.getClass().getField("screen")).getByte(canvas) == GameScreen.LEVEL)
                 break;
         }
+        // A timeout leaves canvas or shown unset, or the screen short of LEVEL, so the test says
+        // so here instead of failing later with a NullPointerException.
+        assertNotNull("no canvas was shown within 30 seconds", canvas);
+        assertNotNull("the shown canvas has no screen field", shown);
+        assertEquals(GameScreen.LEVEL, shown.getByte(canvas));
         // The emulator's own loader defines its own GameScreen class. Because of this, the test
         // reaches keyPressed and the statics only through reflection and that loader.
         assertNotSame(GameScreen.class, canvas.getClass());
         Method keyPressed = canvas.getClass().getDeclaredMethod("keyPressed", new Class[] {Integer.TYPE});
         keyPressed.setAccessible(true);
+        // Key 0 is the one key that leaves LEVEL as it is.
+        keyPressed.invoke(canvas, new Object[] {new Integer(0)});
+        assertEquals(GameScreen.LEVEL, shown.getByte(canvas));
         // Any key other than 0 takes LEVEL to MAP; KEY_NUM5 is just one such key.
         keyPressed.invoke(canvas, new Object[] {new Integer(Canvas.KEY_NUM5)});
         assertEquals(GameScreen.MAP, shown.getByte(canvas));
@@ -111,6 +130,31 @@
     }
 
     @Test
+    public void loadingBarEndsWhereEveryStepPutsIt()
+    {
+        for(int progress = 0; progress < 10; progress++)
+        {
+            GameConfig.loadProgress = progress;
+            LevelMap.drawLoading(graphics);
+            // The bar never starts left of x = 5, and it stops 18 pixels per step further on.
+            assertNotEquals("step " + progress, 0xff0000, pixel(4, 216));
+            assertNotEquals("step " + progress, 0xff0000, pixel(5 + progress * 18, 216));
+            if(progress == 0)
+            {
+                // With no steps done the bar has no width, so the row holds no red at all.
+                for(int x = 0; x < 176; x++)
+                    assertNotEquals("step 0", 0xff0000, pixel(x, 216));
+            }
+            else
+            {
+                // The first and the last pixel of the bar are red.
+                assertEquals("step " + progress, 0xff0000, pixel(5, 216));
+                assertEquals("step " + progress, 0xff0000, pixel(5 + progress * 18 - 1, 216));
+            }
+        }
+    }
+
+    @Test
     public void splashShowsItsFrameCentredOnWhite()
     {
         LevelMap.drawSplash(graphics, 1);
@@ -119,26 +163,46 @@
     }
 
     @Test
+    public void splashCentresEveryFrame()
+    {
+        for(int frame = 0; frame < LevelMap.splashImages.length; frame++)
+        {
+            // A fresh screen for each frame, so no earlier frame shows through.
+            screen = Image.createImage(176, 220);
+            graphics = screen.getGraphics();
+            LevelMap.drawSplash(graphics, frame);
+            Image image = LevelMap.splashImages[frame];
+            int left = 88 - image.getWidth() / 2;
+            int top = 110 - image.getHeight() / 2;
+            // Centred on 88,110, the frame's own centre pixel lands there, and its top-left
+            // pixel lands at left,top when that is on the screen.
+            assertEquals("frame " + frame, Emulator.pixel(image, image.getWidth() / 2, image.getHeight() / 2), pixel(88, 110));
+            if(left >= 0 && top >= 0)
+                assertEquals("frame " + frame, pixel(image), pixel(left, top));
+            // Outside a frame that leaves the corner uncovered, the splash stays white.
+            if(left > 2 || top > 2)
+                assertEquals("frame " + frame, 0xffffff, pixel(2, 2));
+        }
+    }
+
+    @Test
     public void levelScreenShowsItsTexts()
     {
         GameConfig.currentWorld = 0;
-        GameConfig.currentLevel = 0;
-        GameConfig.drawBackground(graphics);
-        LevelMap.drawLevelScreen(graphics);
-        int heading = 0;
-        int rows = 0;
-        for(int y = 0; y < 220; y++)
-            for(int x = 0; x < 176; x++)
-            {
-                // TextTable.draw uses 0xffcc00 for headings and white for plain rows, so each
-                // colour found proves that kind of text was drawn.
-                if(pixel(x, y) == 0xffcc00)
-                    heading++;
-                if(pixel(x, y) == 0xffffff)
-                    rows++;
-            }
-        assertTrue(heading > 0 && rows > 0);
+        for(int level = 0; level < 2; level++)
+        {
+            // A fresh screen for each level, as setUp gives the first one.
+            screen = Image.createImage(176, 220);
+            graphics = screen.getGraphics();
+            GameConfig.currentLevel = level;
+            GameConfig.drawBackground(graphics);
+            LevelMap.drawLevelScreen(graphics);
+            // TextTable.draw uses 0xffcc00 for headings and white for plain rows, so each
+            // colour found proves that kind of text was drawn.
+            assertTrue("level " + level, count(0xffcc00) > 0 && count(0xffffff) > 0);
+        }
         assertEquals("LEVEL 1 OF 2", TextTable.format(TextTable.get(17), 1, 2));
+        assertEquals("LEVEL 2 OF 2", TextTable.format(TextTable.get(17), 2, 2));
         assertEquals("LIVES 3", TextTable.format(TextTable.get(29), 3, -1));
     }
 
